When someone tries to close or cancel the copy wizard while the progress page is still copying or stopping, an error box refuses the request and that is the end of it. Nothing tells them when the copy has settled and the wizard can be closed, so they have to keep checking or keep retrying into the same box.

After such a refusal, the wizard should get the user's attention once, with a beep and by coming to the front, as soon as the copy is no longer busy. The refusal and its messages stay as they are. Nobody who was not refused should be alerted, and nothing should sound after the wizard has closed.

The need comes from `isWizardCancelable`. It looks at the selected page, and if that is the progress page and it reports copying or stopping, it shows an error box and returns false. After that the method forgets that anybody asked. The user has stated a clear intention to leave, and the program answers only with "not now", without ever coming back to say that now would be fine.

The refusal itself is right, because leaving while a copy is under way is what the check exists to prevent. The two states also deserve their two messages, since a running copy and one that is winding down call for different patience. So I leave the conditions, the order in which they are tested and the texts alone, and add only what happens after the box has been answered.

The tempting alternative is to remember the request and close the wizard automatically when the copy ends. I decide against it. The progress page probably shows results the user wants to read, and closing it for them could throw that away. It would also mean replaying an event that has probably already been vetoed, or calling `dismiss` by hand, which only hides the wizard. An alert leaves the decision with the user and needs none of that.

Ideally the progress page would announce its own change of state, but I have nothing to subscribe to in the lines I work from. What is certain is that `isCopying` and `isStopping` can be asked at any moment, because the cancel check already does so. Polling them is therefore the smallest step that stays inside this class, and half a second is short enough to feel prompt while costing next to nothing.

I use `javax.swing.Timer` rather than a thread of my own because its action runs on the event thread. Raising a window belongs there, and the cancel check is presumably called from there too, so the poll reads the page in the same way the check does. It also means that stopping the watch and firing it cannot overlap, so no locking is needed.

Take a concrete case. The progress page is selected and `isCopying` is true. Today the method shows `ERR_COPY_CANCEL` and returns false, and nothing follows. With the change it shows the same box and returns the same false, then starts the timer. If the copy settles 1.2 seconds later, the ticks at 500 and 1000 milliseconds find it busy, and the one at 1500 stops the timer, beeps and brings the dialog forward.

A second case is a copy that the user then decides to stop. The first refusal happens with `isCopying` true, and a little later `isCopying` is false but `isStopping` is true. The watch requires both to be false, so it stays quiet through the stopping phase and fires only at the end. Had it watched just the state that caused the refusal, it would invite the user to close and then refuse them again with `ERR_COPY_CANCEL_STOPPING`.

That relies on the page not reporting both states as false for a moment between copying and stopping. I expect the switch to be immediate, but it still has to be checked in the progress page. The worst outcome of such a gap is an early beep, since every cancel attempt asks the page afresh and would still be refused properly.

The order around the error box matters. The box is probably modal, so a timer started before it could raise the wizard while the box is still up. I start the watch only after `displayErrorBox` returns, and I stop any earlier watch at the very beginning of `isWizardCancelable`. A second impatient attempt therefore silences the first watch, shows its box, and begins a new one, so there is one alert however often the user was refused.

The same early stop covers the attempt that succeeds. Suppose the copy ends and the user cancels 200 milliseconds later, before the next tick. The method stops the watch, finds the page idle and returns true, so no beep follows. For a wizard that goes away by some other route I also stop the watch in `dismiss`, whose comment has to change because hiding is no longer the only thing it does.

`cleanupEx` needs the stop as well, and it goes first, before the loop that cleans up the pages. A running timer holds on to the wizard through its listener and to the progress page through the captured argument, which would defeat the purpose of clearing the references there. The main panel calls `cleanupEx` on the wizard it has created, so this is the final safety net. Stopping twice is harmless because the field is set to null and tested.

While I am in `isWizardCancelable` I fold the two nearly identical `displayErrorBox` calls into one that picks the message from a local `copying` flag. Both calls differ only in that argument, and with one call there is a single point at which the watch begins. I keep a boolean to decide the refusal rather than testing the message for null, so a missing message text can never turn a refusal into permission. `isStopping` is still asked only when copying is false.

For the alert I use only a beep and `toFront` on the window from `getWizDialog`. A second message box would need a new message text and one more click, which is poor thanks for having waited. A status text would be easy to miss when the user has turned to another window, which is exactly the person this is for. The `isShowing` test keeps the alert from sounding for a dialog that has been hidden in some way I do not foresee.

A test should put a progress page in the copying state, ask to cancel, and check that the answer is false with the copying message and that no alert comes while either state holds. Once both are false, exactly one alert should follow. It should also pin down the quiet cases: a copy that ends without any refusal, a successful cancel between the end of the copy and the next tick, and a call to `dismiss` or `cleanupEx` with a watch still running.

@@ -13,11 +13,15 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.swing.Timer;
 
 import oracle.ewt.event.Cancelable;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -45,6 +49,7 @@
   private VtdSession m_vtdSession;
   private BufferedFrame m_frameParent;
   private VtpMainPanel m_vtpMainPanel;
+  private Timer m_cancelWatch; // runs only between a refused cancel and the end of the copy
 
   private static final String COPY_WELCOME = VtpStr.getMessage("6846");
   private static final String COPY_DESTINATIONS = VtpStr.getMessage("6847");
@@ -57,6 +62,9 @@
 
   private static final int NUM_PAGES = 4;
 
+  // milliseconds between two looks at the progress page after a refused cancel
+  private static final int CANCEL_WATCH_DELAY = 500;
+
   public VtpCopyWizard(ImageLoader imageLoader)
   {
     super(imageLoader, true);
@@ -81,6 +89,9 @@
   public void cleanupEx()
   {
     Vtd.TRACE("VtpCopyWizard.cleanup");
+
+    // the watch holds on to the wizard and its progress page
+    stopCancelWatch();
 
     for (int i = 0; i < getPageCount(); i++)
     {
@@ -142,10 +153,12 @@
   }
 
   /**
-   * Only hides the wizard; `cancelAll` is not consulted and nothing is released here.
+   * Stops a pending cancel watch and hides the wizard; `cancelAll` is not consulted and no page
+   * or reference is released here.
    */
   protected void dismiss(boolean cancelAll)
   {
+    stopCancelWatch();
     setVisible(false);
     Vtd.TRACE("Exiting Copy Collection Wizard");
   }
@@ -248,28 +261,36 @@
 
   /**
    * Returns true unless the selected page is the progress page and it is copying or stopping.
-   * Copying is checked first, and each state shows its own error box before returning false.
+   * Copying is checked first, and each state shows its own error message before returning false.
+   * A refusal also starts a watch that alerts the user once the copy has settled.
    */
   private boolean isWizardCancelable()
   {
-    boolean cancelable = true;
+    // a watch from an earlier refusal must not fire behind the error box or after a close
+    stopCancelWatch();
+
     VtdWizardPage selectedPage = (VtdWizardPage)getSelectedPage();
 
-    if (selectedPage instanceof VtpCopyProgressWizardPage)
-    {
-      if (((VtpCopyProgressWizardPage) selectedPage).isCopying())
-      {
-        cancelable = false;
-        VtdUtil.displayErrorBox(WindowUtils.parentFrame(this), null, ERR_COPY_CANCEL, true, false, false, COPY_SETTINGS_WIZARD);
-      }
-      else if (((VtpCopyProgressWizardPage) selectedPage).isStopping())
-      {
-        cancelable = false;
-        VtdUtil.displayErrorBox(WindowUtils.parentFrame(this), null, ERR_COPY_CANCEL_STOPPING, true, false, false, COPY_SETTINGS_WIZARD);
-      }
-    }
-
-    return cancelable;
+    if (!(selectedPage instanceof VtpCopyProgressWizardPage))
+    {
+      return true;
+    }
+
+    VtpCopyProgressWizardPage progressPage = (VtpCopyProgressWizardPage) selectedPage;
+    boolean copying = progressPage.isCopying();
+
+    if (!copying && !progressPage.isStopping())
+    {
+      return true;
+    }
+
+    VtdUtil.displayErrorBox(WindowUtils.parentFrame(this), null,
+                            copying ? ERR_COPY_CANCEL : ERR_COPY_CANCEL_STOPPING,
+                            true, false, false, COPY_SETTINGS_WIZARD);
+
+    startCancelWatch(progressPage);
+
+    return false;
   }
 
   public boolean propertiesCopied ()
@@ -307,6 +328,56 @@
     // After the normal cancel handling, the parent frame is brought to the front.
     super.wizardCanceled(e);
     WindowUtils.parentFrame(this).toFront();
+  }
+
+  /**
+   * Looks at the progress page at regular intervals and alerts the user once, as soon as it is
+   * neither copying nor stopping. The timer fires on the event thread.
+   */
+  private void startCancelWatch(final VtpCopyProgressWizardPage progressPage)
+  {
+    // never more than one watch at a time
+    stopCancelWatch();
+
+    m_cancelWatch = new Timer(CANCEL_WATCH_DELAY, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (!progressPage.isCopying() && !progressPage.isStopping())
+        {
+          stopCancelWatch();
+          alertCopySettled();
+        }
+      }
+    });
+    m_cancelWatch.start();
+  }
+
+  /**
+   * Does nothing when no watch is running.
+   */
+  private void stopCancelWatch()
+  {
+    if (m_cancelWatch != null)
+    {
+      m_cancelWatch.stop();
+      m_cancelWatch = null;
+    }
+  }
+
+  /**
+   * Tells a user whose cancel was refused that the wizard can be closed now. The wizard is left
+   * open, so that the progress page can still be read.
+   */
+  private void alertCopySettled()
+  {
+    Window window = getWizDialog();
+
+    if (window.isShowing())
+    {
+      Toolkit.getDefaultToolkit().beep();
+      window.toFront();
+    }
   }
 
   /**
